The circle list rows have a rank number view, but the adapter hides it on every row and gives callers no way to show it. The circle list screen builds several of these lists, and some of them are natural leaderboards where a position number in front of each circle would help. The adapter should optionally number its rows by their order in the list, starting at 1, and optionally only for the first N rows, such as a top ten. Existing lists must look exactly as they do today unless a caller turns ranking on.

Today every bind in getView ends up calling topic.rankNum.setVisibility(View.INVISIBLE). The row layout carries a rank view and the holder looks it up, but it never gets any text. The adapter has no state that could decide otherwise, so every list built from it shows no ranks. The circle list activity creates three of these adapters over three lists through the two-argument constructor, and none of them can ask for numbering.

The need is a display option, not a change in what the rows hold. Anything the adapter shows as a rank has to come from what it already has. TopicTemp, as far as this file uses it, offers topicPic, topicTitle, count and topicId. None of those is a rank, so the rank has to come from the row's position in the list the caller passes. The first row is rank 1. This puts ordering on the caller: if a list should rank by update count, the caller sorts it before handing it over. That is probably how the activity already orders its lists, though that still has to be checked.

I am adding two pieces of state next to data and context. The first is a boolean, showRank, which defaults to false. The second is an int, rankLimit, which defaults to 0 and means no limit. The defaults are chosen so that a caller who never touches the option gets the same rows as today, rank view hidden. That keeps the three existing constructor calls valid and unchanged in effect.

The option is set through setters (setShowRank and setRankLimit) rather than a new constructor overload. A setter can switch a list that is already on screen. It also avoids a growing row of constructor arguments if more display options come later. Each setter calls notifyDataSetChanged so the visible rows rebind at once. Without that, the new setting would only show on rows scrolled in afterwards. I also add matching getters so a caller can read the current state back. The rank limit is a separate setter because a top-ten list is the most likely use. Clipping the data list itself would drop rows the caller still wants shown.

The decision for a single row goes into a small private helper, hasRank(position). It returns false when showRank is off. Otherwise it returns true when rankLimit is zero or less, or when the position is below the limit. Keeping this out of getView keeps the bind code as short as the other field assignments. It also gives one place to look if the rule for which rows get a rank ever changes.

In getView the unconditional hide becomes a branch. When hasRank is true, the rank view gets String.valueOf(position + 1) and is made VISIBLE. Otherwise it is set INVISIBLE exactly as now. Both branches must set visibility explicitly because rows are recycled through the holder in convertView's tag. Suppose a row showed rank 3 and is then reused for position 15 under a limit of 10. If the else branch did nothing, it would keep a visible "3". The existing comment in getView already promises that every field is rebound on each call, and this keeps that promise for the rank view too.

When a row is not ranked I keep INVISIBLE rather than GONE. INVISIBLE is what the code uses today, and it keeps the space the rank view takes in the layout. With that, titles in a partly ranked list line up between ranked and unranked rows, and existing unranked lists keep their exact geometry. The text of an unranked row is left as it was; it does not matter while the view is invisible, and the ranked branch always overwrites it.

Take a list of twelve topics. Under the present lines, position 0 and position 11 both bind with an invisible, empty rank view. Under the new lines with defaults, the result is identical. With setShowRank(true) and no limit, position 0 shows "1" and position 11 shows "12", both visible. With setRankLimit(10) as well, position 9 shows "10". Position 10 does not get a rank, since 10 is not below 10, so it and position 11 fall back to an invisible rank view. A negative limit behaves like zero and ranks every row. This is the least surprising reading of a value with no other sensible meaning.

The comments need mending. The line in getView saying the rank view is hidden on every row becomes false, so it now says the view is hidden unless ranked display is on and the row is within the limit. The remark that hotTopic is looked up but never filled stays, because that is still so. The file header describes what each bind fills, so it gains a sentence about the optional rank and the default of off. The click listener, the "tid" extra and the count text are untouched, so the click-through behaviour and the update count stay as they are.

Edge cases are few. An empty list never calls getView, so the option has no effect there. Toggling ranking while the list is scrolled works because of the notifyDataSetChanged calls. If the caller mutates the underlying list and notifies, ranks follow the new order automatically, since they come from the position at bind time. The rank view gets no text formatting beyond the plain number, matching how the update count is shown as plain text in this list.

A test should pin down a few things. With defaults, the rank view is INVISIBLE for every position. With ranking on, position n shows the text of n + 1 and is VISIBLE. With a limit of 10, position 9 is ranked and position 10 is not. A recycled view bound first at a ranked position and then at an unranked one must end up INVISIBLE. Calling either setter must trigger a data-set-changed notification to a registered observer.

@@ -2,6 +2,8 @@
  * Lists every topic circle in a scrolling list, one row per TopicTemp, with a cached Topic holder
  * per row view. Each bind fills the row's image, title and update count, then attaches a fresh
  * click listener. That listener opens CircleActivity for the row's topic id under the "tid" key.
+ * Rows can optionally show a rank number taken from their order in the list, starting at 1, for
+ * every row or only for the first rows up to a limit. Ranking is off unless a caller turns it on.
  */
 package com.brariLin.BBTing.NewCircle.adapter;
 
@@ -26,10 +28,40 @@
 public class CircleListAdapter extends BaseAdapter {
 	private List<TopicTemp> data;
 	private Activity context; 
+	// Ranked display is off by default, so every row keeps its rank view hidden as before.
+	private boolean showRank = false;
+	// Only rows whose position is below this limit get a rank; zero or less means no limit.
+	private int rankLimit = 0;
 	
 	public CircleListAdapter(Activity context ,List<TopicTemp> data) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the rank number in front of each row on or off. Ranks follow the order of the list
+	 * handed to the adapter, starting at 1 for the first row.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
+	 * Limits ranks to the first rows of the list, for example 10 for a top-ten list.
+	 * A limit of zero or less ranks every row.
+	 */
+	public void setRankLimit(int rankLimit) {
+		this.rankLimit = rankLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getRankLimit() {
+		return rankLimit;
 	}
 
 	@Override
@@ -69,8 +101,15 @@
 		// it showed before.
 		ImageLoader.getInstance().displayImage(data.get(position).topicPic,topic.topicPic);
 		topic.topicTitle.setText(data.get(position).topicTitle);
-		// The rank view is hidden on every row, and hotTopic is looked up but never filled here.
-		topic.rankNum.setVisibility(View.INVISIBLE);
+		// The rank view is hidden unless ranked display is on and the row falls within the limit;
+		// hotTopic is looked up but never filled here. Both branches set the visibility so a
+		// recycled row never keeps a rank from the position it showed before.
+		if (hasRank(position)) {
+			topic.rankNum.setText(String.valueOf(position + 1));
+			topic.rankNum.setVisibility(View.VISIBLE);
+		} else {
+			topic.rankNum.setVisibility(View.INVISIBLE);
+		}
 		// The count is shown as plain text, with no "更新" suffix as in the grid.
 		topic.freshNum.setText(""+data.get(position).count);
 		// The id is copied into a final local so the anonymous listener captures this row's topic
@@ -92,6 +131,14 @@
 		return convertView;
 	}
 
+	// A row gets a rank only in ranked display and, when a limit is set, only inside it.
+	private boolean hasRank(int position) {
+		if (!showRank) {
+			return false;
+		}
+		return rankLimit <= 0 || position < rankLimit;
+	}
+
 	class Topic
 	{
 		private CircleImageView topicPic;
